The "GO" badge only partly follows the size of the image it sits on. Its box, icon and margins grow and shrink with the node's real height, but the label text and the rounded corners keep a fixed density-based size. On a small node on a dense screen the letters are too big for their box. On a large node the text looks tiny and the left end is barely rounded. Please make the label and the corner rounding keep the same proportion to the badge at every node height and on every screen density, with the left end always fully rounded. Colours, badge size and position should stay as they are.

The badge mixes two units. Its outer size is computed in onJsonView as 50 by 25 times mScale, in real pixels, and the existing comment spells out what a realHight of 160 gives: a 100x50 badge, a 20x20 icon and a 60x46 text box. The label size, however, is set once in the constructor as 9 in COMPLEX_UNIT_DIP, and the corner radius is set there too, as 13dp converted to pixels. Neither value knows anything about mScale, because the node's height has not been read when the constructor runs.

Two inputs show the effect. Take a realHight of 80 on a screen with density 3: the scale is 1, so the badge is 50x25 and the text box is half of the 60x46 in the comment, 30x23. The label is 9dip, which is 27 pixels, taller than the box that holds it, so the letters get cut. Now take a realHight of 320 on a screen with density 1.5: the scale is 4 and the badge is 200x100, yet the label is only 13.5 pixels and the radius about 20 pixels, so the text is lost in the badge and the left end looks like a box with softened corners.

With everything derived from the scale, the first case gives a 16 pixel label and a radius of 12.5, and the second gives a 64 pixel label and a radius of 50. The ratio between label, corners and badge is then identical in both, and density no longer plays any part.

I could go the other way and turn the badge box, icon and margins into dp values. That would make the parts agree with each other, but the badge would stop following the node, which is clearly what the scale is for, and it would change the badge's size and position. Keeping the box as it is and bringing the two stragglers into line is the smaller and safer change.

For the label I choose 16 times the scale. The box is 23 units high, so 16 leaves room for the line height. Width matters as well: at scale 2 the label starts at 20, and the icon, 20 wide with a 10 right margin in a 100 wide badge, starts at 70. That leaves 50 pixels, and "GO" at 32 pixels should need roughly 45 in a normal sans-serif face. That is an estimate, so a look at a device with an unusual system font is still worthwhile. For the corners I take half of the badge's own height after truncation, so the left side is a half circle even when the height is rounded down.

The background has to be built where the height is known, so I move its construction into the branch that attaches the badge. The constructor then leaves the badge without a background for a moment, but nobody sees that: both places that create a GoView call onJsonView straight after, and the badge is only attached in this branch. A node without a click action gets no badge and so needs no background. The fill colour, the one-pixel stroke and the square right-hand corners carry over unchanged. The rgba array in the constructor feeds nothing, so it does not come along, and the dip2px helper's import goes with its only call.

Small nodes deserve a check. A realHight of 40 gives a scale of 0.5 and a 25x12 badge; the radius becomes 6 and the label 8 pixels. That is small, but it fits, where today's 9dip label would be 18 pixels at density 2 in a badge 12 high.

A test should pin the label's text size at 32 for a realHight of 160 and at 16 for 80, and repeat one of them under a different density to prove the value does not move. It should also check that the left corner radii equal half the badge height, including the truncated 25x12 case, and that a node with an empty click value still gets no badge.

@@ -1,10 +1,10 @@
 /*
  * Shows an image node from the layout tree at its declared size and position. When the node has a
  * click action, it also overlays a small "GO" badge at its bottom-right. The constructor builds
- * the badge once, with a rounded translucent background, an icon and a text label. onJsonView
+ * the badge once, with an icon and a text label but no background or text size yet. onJsonView
  * later sizes and places the view and loads the image and click handling through LocationTypeUtil.
- * Only then does it size the badge parts by a scale taken from the view's real height and add the
- * badge.
+ * Only then does it size the badge parts, the label text and the rounded translucent background
+ * by a scale taken from the view's real height and add the badge.
  */
 package cn.com.zalrivik.norvarex.widgets;
 
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import cn.com.norvarex.common.utils.NorvarexResourceUtil;
-import cn.com.norvarex.common.utils.NorvarexUIUtil;
 import cn.com.zalrivik.norvarex.constuct.Attribute;
 import cn.com.zalrivik.norvarex.constuct.TimeNode;
 import cn.com.zalrivik.norvarex.listener.OnVideoOsTagClickListener;
@@ -50,24 +49,11 @@
     private void initView(Context context) {
         mContext=context;
         mGoLayout=new FrameLayout(mContext);
-        int color = Color.parseColor("#a3000000");
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        int[] rgba = {127,0xff,0x00,0xff};
-        float  round = NorvarexUIUtil.dip2px(mContext, 13);
-        // Radii pairs run top-left, top-right, bottom-right, bottom-left as (x, y). Both
-        // right-hand corners get an x radius of 0, while both left-hand corners are rounded by
-        // 13dp in each direction.
-        drawable.setCornerRadii(new float[] { round, round, 0, round, 0, round, round, round});
-        // The stroke uses the fill colour, so it adds a one-pixel edge of the same colour.
-        drawable.setStroke(1, color);
-        mGoLayout.setBackgroundDrawable(drawable);
         mGoText=new TextView(mContext);
         mGoText.setTextColor(Color.parseColor("#F0FFFFFF"));
         mGoText.setIncludeFontPadding(false);
         mGoText.setGravity(Gravity.CENTER_VERTICAL);
         mGoText.setText("GO");
-        mGoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         mGoBgView=new ImageView(mContext);
         mGoBgView.setClickable(true);
         mGoBgView.setImageResource(NorvarexResourceUtil.getDrawableOrmipmapId(mContext, "norvarex_os_icon_vote_on"));
@@ -164,11 +150,27 @@
         LocationTypeUtil.setClick(mContext, this, timeNode, treeStruct, onVideoOsTagClickListener);
         // The badge is added only when the click attribute is non-empty. With realHight 160 the
         // scale is 2. That makes the badge 100x50 with a 20 bottom margin, the icon 20x20 with a
-        // 10 right margin, and the text 60x46 with a 20 left margin.
+        // 10 right margin, and the text 60x46 with a 20 left margin. The letters are then 32
+        // pixels in size and the left-hand corner radius is 25.
         if (!TextUtils.isEmpty(treeStruct.getAttribute().getClick())){
             FrameLayout.LayoutParams layoutParams1, layoutParams2, layoutParams3;
             // Scaled sizes are truncated to int, so a scale of 0.5 gives a 25x12 badge.
-            layoutParams1 = new FrameLayout.LayoutParams((int) (50*mScale),(int)(25*mScale));
+            int badgeHeight = (int)(25*mScale);
+            // The badge parts are sized in real pixels, so the text size is too. A dp size would
+            // outgrow the text box on dense screens.
+            mGoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16*mScale);
+            int color = Color.parseColor("#a3000000");
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            float round = badgeHeight/2f;
+            // Radii pairs run top-left, top-right, bottom-right, bottom-left as (x, y). Both
+            // right-hand corners get an x radius of 0, while both left-hand corners are rounded by
+            // half the badge height, which makes the left end a half circle at every scale.
+            drawable.setCornerRadii(new float[] { round, round, 0, round, 0, round, round, round});
+            // The stroke uses the fill colour, so it adds a one-pixel edge of the same colour.
+            drawable.setStroke(1, color);
+            mGoLayout.setBackgroundDrawable(drawable);
+            layoutParams1 = new FrameLayout.LayoutParams((int) (50*mScale),badgeHeight);
             // The badge sits at the bottom-right of this view with no right margin, so it touches
             // the right edge.
             layoutParams1.gravity = Gravity.END|Gravity.BOTTOM;
